A segment's time slice is documented as whole seconds at minute precision, with the seconds part always zero. Nothing enforces this. Whatever a caller passes is stored as is, so a slice built from a millisecond clock divided by 1000 can keep a stray 25 seconds. Lookups that match segments by parent and slice time then miss, and one minute can turn into two segments.

Every way a segment gets its slice time should land on the start of that minute. That covers both constructors, the setter and deserialization. Callers that already pass whole minutes should see no change.

The class stores `deltaTimestamp` as a `long` of seconds. The field's trailing comment states the contract: precision is one minute and the seconds part is zero. My own doc comment above the field repeats it ("120 fits, 125 does not"). But every path that writes the field copies the value as given. The two constructors assign `this.deltaTimestamp = deltaTimestamp;` directly, and so does `setDeltaTimestamp`. So a segment created with 125 keeps 125. The contract exists only in prose.

This matters because the slice time works as a key. `DataManager` fetches the current segment with `getSportSegmentList(sportSegment.getSportId(), sportSegment.getDeltaTimestamp())`. It then decides whether it already holds a segment for that minute of that record. `ServiceDataParser` builds its segments from `TimeUtil.getUTCTimeByLocal(time)/1000`. That is a millisecond clock cut down to seconds, and it probably carries whatever seconds the device time had. If one packet arrives for 12:02:05 and another for 12:02:40, the present code produces keys 125 and 160 relative to the minute start. The lookup treats them as two slices, so steps and calories for one minute end up split across two rows instead of accumulating into one.

I want the entity to hold the invariant itself, so no caller can break it. That means every write to `deltaTimestamp` goes through one normalising step that drops the seconds part. A private static helper, `toWholeMinute`, does the rounding. A constant `SECONDS_PER_MINUTE` of 60 avoids a bare 60 literal in two places. Both constructors and the setter call the helper. With that in place, 125 becomes 120, 160 becomes 120, and 120 stays 120. The two packets in the example share one key.

One might instead fix this at each call site, for example by rounding in `ServiceDataParser` before constructing the segment. I prefer the entity. The contract is written on this field, and there are several producers: the parser, the GPS sport manager, and the DAO reading rows back. Fixing one producer leaves the others free to drift, and the next new producer repeats the mistake. The entity is the one place every value passes through.

Another option is to reject a value with a non-zero seconds part by throwing. That would turn today's silent mismatch into crashes in data parsing for callers that currently work, only less well. Rounding down matches what the comment describes: the slice is identified by the minute it falls in. Rounding to the nearest minute would be wrong, because 12:02:40 belongs to the 12:02 slice, not 12:03.

The direction of rounding matters for negative inputs. Java's `%` keeps the sign of the dividend. A plain `timestamp - timestamp % 60` would send -5 to 0, which is the start of the following minute, not the one -5 lies in. The helper therefore adds 60 when the remainder is negative. For -5 the remainder is -5, corrected to 55, and the result is -60. For 125 the remainder is 5 and the result is 120. Real slice times are positive epoch seconds, so this is about keeping the helper correct in general, not a case I expect in practice. I avoid `Math.floorMod`, since this code probably also runs on Android levels where that method is not available. The explicit correction costs two lines.

Deserialization is the one remaining path into the field. The class implements `Serializable`, and default deserialization writes fields directly without calling a constructor or setter. An object serialized before this change with 125 would come back as 125. I add a private `readObject` that calls `in.defaultReadObject()` and then normalises the field. This does not change the serialized form: the fields, their types and `serialVersionUID` of 44 all stay as they are. Earlier streams still read, as the comment on `serialVersionUID` requires. It needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The database path is covered for free. The DAO probably fills an entity from a cursor through `setDeltaTimestamp`, like the `setCreateTime(cursor.getLong(offset + 11))` it already does. A row stored with stray seconds is read back on its minute. Writing that entity back then stores the rounded value. The storage column and its type stay the same.

Several comments need mending. The field's doc comment must stop saying 125 "does not fit" and instead say that it is stored as 120. The javadoc of the short constructor gains a sentence saying the slice time is rounded down. The setter gets its own javadoc, so the rounding is visible where callers look. The full constructor's doc, "Takes every field in declaration order", remains true, and I leave it alone. The class header says nothing derives one value from another. That still holds, because rounding one field does not derive it from any other.

What stays unchanged: the getter returns the field as stored, and every other field, including the ids and the three create/update/upload times, is assigned exactly as before. `toString` prints the stored, now normalised, value. `DataManager` and `SportSegmentUtil` read `getDeltaTimestamp()` and only see a difference if they once put in a value with seconds. In that case they now get the minute start, which is the point of the change.

One edge I note rather than handle: a value within 7 of `Long.MIN_VALUE` overflows when rounded down. No real slice time comes anywhere near that, and guarding it would add noise for nothing. The helper is private, so nobody outside leans on that behaviour.

A test should pin down the rounding through all four entry points. The short constructor, the full constructor and `setDeltaTimestamp` with 125 must each give 120 from the getter. 120 must stay 120, and 0 must stay 0. A negative value like -5 must give -60. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose field holds a stray-second value must come back rounded. The test should also check that the other fields survive the round trip untouched, which shows that `defaultReadObject` still restores them.

@@ -8,6 +8,8 @@
  */
 package com.dorlebex.code.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +29,14 @@
      */
     private Long sportId;// 记步记录主表 外键（sportId）
     /**
+     * Length of one slice step in seconds; deltaTimestamp always sits on a multiple of it.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * A long here, while the sleep and heart-rate entities keep such times in int. It is still
-     * whole seconds with a zero seconds part: 120 fits, 125 does not.
+     * whole seconds with a zero seconds part. Every write rounds down to the start of the minute,
+     * so 120 is kept as 120 and 125 is stored as 120.
      */
     private long deltaTimestamp;// 分段时间戳，秒（精度为分钟，秒为0）
     private int deltaStep;// 分段步数
@@ -57,7 +65,7 @@
     /**
      * Leaves sportSegId null and createTime, updateTime and uploadTime at 0. Adjacent float
      * parameters (calorie, distance, pace, then altitude, latitude, longitude) share a type, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. deltaTimestamp is rounded down to the start of its minute.
      */
     public SportSegment(Long sportId,
                         long deltaTimestamp,
@@ -70,7 +78,7 @@
                         float latitude,
                         float longitude) {
         this.sportId = sportId;
-        this.deltaTimestamp = deltaTimestamp;
+        this.deltaTimestamp = toWholeMinute(deltaTimestamp);
         this.deltaStep = deltaStep;
         this.deltaCalorie = deltaCalorie;
         this.deltaDistance = deltaDistance;
@@ -100,7 +108,7 @@
                         long uploadTime) {
         this.sportSegId = sportSegId;
         this.sportId = sportId;
-        this.deltaTimestamp = deltaTimestamp;
+        this.deltaTimestamp = toWholeMinute(deltaTimestamp);
         this.deltaStep = deltaStep;
         this.deltaCalorie = deltaCalorie;
         this.deltaDistance = deltaDistance;
@@ -185,8 +193,11 @@
         this.sportId = sportId;
     }
 
+    /**
+     * Stores the slice time rounded down to the start of its minute, so 125 is kept as 120.
+     */
     public void setDeltaTimestamp(long deltaTimestamp) {
-        this.deltaTimestamp = deltaTimestamp;
+        this.deltaTimestamp = toWholeMinute(deltaTimestamp);
     }
 
     public void setDeltaStep(int deltaStep) {
@@ -231,6 +242,28 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Drops the seconds part of a slice timestamp so that it lands on the start of its minute,
+     * as the field requires. 125 becomes 120 and 120 stays 120. A negative value such as -5 moves
+     * down to -60 rather than up to 0, so every value inside one minute maps to the same key.
+     */
+    private static long toWholeMinute(long timestamp) {
+        long seconds = timestamp % SECONDS_PER_MINUTE;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_MINUTE;
+        }
+        return timestamp - seconds;
+    }
+
+    /**
+     * Default deserialization writes fields directly, bypassing the constructors and setters, so
+     * the slice time is rounded here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deltaTimestamp = toWholeMinute(deltaTimestamp);
     }
 
     @Override
